The photo edit tests render the same views more often than their comparisons need, which slows every run. Render each compared state once, keep every existing check, and also make sure that a chosen frame does not leave the preview looking like the unedited photo.

Comparing pictures is the costly part of these tests: each `draw` call allocates a full ARGB bitmap and renders a whole view into it. Two spots do more of that than they need. `photoMenu` assigns `beforeEdit = draw(canvas)` every time it presses a menu button, even when the test already holds a picture of the canvas. The filter and frame test calls `draw(preview)` inside an assertion and then again on the next line to refill `shown`, with nothing happening to the preview in between.

For the canvas I keep the first picture and skip later ones. A test that opens the menu twice renders the canvas twice today and overwrites the first result; with the guard it renders once, and `beforeEdit` stays the collage before any menu action. JUnit creates a new instance per test method, so the null check cannot carry a picture from one test to another. The field comment has to say "first", because a later `photoMenu` call no longer refreshes it. Passing a flag to `photoMenu` would also spare tests that never read the field, but it would burden every call for a small extra gain. I still have to check that no test reads `beforeEdit` after a second menu action and expects the newer state.

In the preview test, naming the states `plain`, `filtered` and `framed` takes the count from four renders to three: one before the filter, one after it, one after the frame. The two existing comparisons look at the same states as before.

Holding all three pictures also closes a gap at no rendering cost. Today the last comparison is only against the filtered preview, so if choosing a frame threw the preview back to the plain photo, that picture would differ from the filtered one and the check would pass. Comparing `framed` with `plain` as well makes that case fail. The saving is modest, and I expect no change in what the tests accept beyond that stricter check.

@@ -60,7 +60,7 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private CollageEditActivity editor;
     private CCCanvas canvas;
-    /** The canvas as drawn just before a photo menu action was chosen. */
+    /** The canvas as drawn just before the test's first photo menu action was chosen. */
     private Bitmap beforeEdit;
 
     @After
@@ -154,7 +154,10 @@
         if (!(overlay() instanceof PhotoMenuFragment)) {
             tapCanvas(photo.getX(), photo.getY());
         }
-        beforeEdit = draw(canvas);
+        // Rendering the whole collage is costly: a test that comes back to the menu keeps its first picture.
+        if (beforeEdit == null) {
+            beforeEdit = draw(canvas);
+        }
         overlay().getView().findViewById(button).performClick();
         idle();
         return overlay();
@@ -207,17 +210,20 @@
         addPhoto();
         Fragment edit = photoMenu(R.id.btn_collage_edit_photo_menu_photo_edit);
         View preview = edit.getView().findViewById(R.id.photo_edit_view);
-        Bitmap shown = draw(preview);
+        Bitmap plain = draw(preview);
         // Filters five to a page: the second page starts at Romance (6), its third is Mono.
         page(edit, 1, "ids", 5).findViewById(R.id.img_filter_item_3).performClick();
         idle();
-        assertFalse(shown.sameAs(draw(preview)));
-        shown = draw(preview);
+        Bitmap filtered = draw(preview);
+        assertFalse(plain.sameAs(filtered));
         click(edit, R.id.tab_right_back);
         // Frames four to a page after "no frame": the first brand frame.
         page(edit, 0, "ids", -1).findViewById(R.id.img_frame_item_2).performClick();
         idle();
-        assertFalse(shown.sameAs(draw(preview)));
+        Bitmap framed = draw(preview);
+        assertFalse(filtered.sameAs(framed));
+        // Nor may the frame throw the preview back to the unedited photo.
+        assertFalse(plain.sameAs(framed));
 
         click(edit, R.id.btn_collage_edit_ok);
         assertNull(overlay());
